Opening one of the profile overview screens (add payment, update profile, update email, update password, notifications) is tracked through the profile event factory, but nothing reaches our main analytics. There we can count selections and saved changes, yet not how many people saw the screen first, so drop-off on these screens cannot be worked out. Please have each of the five overview actions also logged to analytics, each under its own fixed name that cannot be confused with the selection or save names. The existing factory tracking must carry on as it is, and callers should need no changes.

The five overview methods each do one thing today: they ask profileEventFactory for the matching overview event and call track() on it. None of them touches analytics, and the comment above them says so outright: only the factory event is tracked and no Event is logged. The comment on the two collaborator fields repeats the exception, stating that all but the five overview methods use analytics. So this is a consistent gap and not a slip in a single method.

It matters because the class describes its own convention as recording an action twice, once as a named Event and once as a factory event, and says a new action needs both calls to match the others. The overviews are the first step of each flow. With that step absent from analytics, a count of updateEmailSelected or passwordUpdated has no denominator there: I can see how many people acted, but not how many arrived. Anyone wanting the ratio has to combine figures from two different systems.

The callers fit this reading. The presenters for email, password, profile and card entry call both an overview method and the click or save methods, and the communication preferences presenter calls the notification overview as well as the toggles. They probably make the overview call when the screen is shown, though I still have to check that, because a presenter that makes it on every resume would log repeated views. The factory event would already be repeated in the same way, so the two counts at least agree with each other.

The fix is to give each overview its own constant and log an Event with that name just before the existing track() call. I could have the presenters log the Event themselves, but that would spread event names outside the class that holds them all. I could also log one shared overview name for all five, but the Event constructor used here takes only a name, so the screens would become indistinguishable. Five names cost a few lines and keep every count separate.

For the values I follow the method names: addPaymentOverview, updateProfileOverview, updateEmailOverview, updatePasswordOverview and updateNotificationOverview. The Overview ending keeps them apart from neighbours such as toggleOnEmailOffers. The one awkward case is updateNotificationOverviewOverview, whose name doubles a word. The communication preferences presenter calls it, so I leave the method name alone, but I do not want the doubled word to end up in reports, where names are hard to change later. The logged name therefore follows the factory's newUpdateNotificationOverviewEvent, and a short comment on the method records why the two differ.

Take updateEmailOverview() as an example. Under the present lines, one call produces no logEvent call and one tracked factory event. Under the new lines, the same call first logs an Event named updateEmailOverview and then tracks the same factory event as before. For updateNotificationOverviewOverview(), the present result is again only the factory event, while the new result is an Event named updateNotificationOverview followed by that factory event. Signatures and return types do not move, so every caller compiles unchanged.

Two side effects are worth weighing. Analytics receives more events than before, which is the purpose, but any total across all event names will step up once this ships. Also, because logging comes first, an exception from logEvent would now keep the overview factory event from being tracked. I accept that, since logging before tracking keeps the pair in one predictable order, and I see no reason for the overviews to handle failure in a special way. Three comments become false and have to be corrected along with the code: the class comment that says most actions are recorded twice, the field comment with its exception, and the one above the overview methods.

A test should call each overview method once with mocked collaborators, and check that exactly one Event with the expected name is logged and that the matching factory event is still tracked. The notification case deserves an explicit assertion on its name, because copying the method name would be the easy mistake. Any existing test that asserts analytics is untouched by an overview call would need updating, so I will look for one.

@@ -13,7 +13,7 @@
 import com.sollavel.android.analytics.Event;
 
 /**
- * Most profile actions are recorded twice: the string name is logged as an Event with analytics, and
+ * Every profile action is recorded twice: the string name is logged as an Event with analytics, and
  * an event from ProfileEventFactory is tracked. A new action needs both calls to match the others.
  */
 public class ProfileAnalytics {
@@ -37,13 +37,23 @@
     static final String TOGGLE_ON_TEXT_OFFER = "toggleOnTextOffers";
     static final String TOGGLE_OFF_TEXT_OFFER = "toggleOffTextOffers";
     /**
+     * The overview names record that a screen was viewed. They all end in Overview, so a view is
+     * counted separately from the selections and saves made on the same screen.
+     */
+    static final String ADD_PAYMENT_OVERVIEW = "addPaymentOverview";
+    static final String UPDATE_PROFILE_OVERVIEW = "updateProfileOverview";
+    static final String UPDATE_EMAIL_OVERVIEW = "updateEmailOverview";
+    static final String UPDATE_PASSWORD_OVERVIEW = "updatePasswordOverview";
+    static final String UPDATE_NOTIFICATION_OVERVIEW = "updateNotificationOverview";
+    /**
      * The only push-notification name here; pushNotificationsOptIn logs it.
      */
     static final String TOGGLE_ON_PUSH_NOTIFICATION_OFFER = "toggleOnPushNotifications";
     
     /**
      * Both collaborators come from the constructor and are never reassigned. Every public method
-     * uses profileEventFactory, and all but the five overview methods also use analytics.
+     * uses both: analytics logs the named Event, and profileEventFactory supplies the event to
+     * track.
      */
     private final Analytics analytics;
     private final ProfileEventFactory profileEventFactory;
@@ -88,25 +98,35 @@
     }
     
     /**
-     * The overview methods only track the factory event; no Event is logged for them.
+     * The five overview methods record that a screen was viewed, before anything is selected or
+     * saved on it. Each logs its own overview Event and then tracks the matching factory event.
      */
     public void addPaymentOverview(){
+        analytics.logEvent(new Event(ADD_PAYMENT_OVERVIEW));
         profileEventFactory.newAddPaymentOverviewEvent().track();
     }
     
     public void updateProfileOverview(){
+        analytics.logEvent(new Event(UPDATE_PROFILE_OVERVIEW));
         profileEventFactory.newUpdateProfileOverviewEvent().track();
     }
     
     public void updateEmailOverview(){
+        analytics.logEvent(new Event(UPDATE_EMAIL_OVERVIEW));
         profileEventFactory.newUpdateEmailOverviewEvent().track();
     }
     
     public void updatePasswordOverview(){
+        analytics.logEvent(new Event(UPDATE_PASSWORD_OVERVIEW));
         profileEventFactory.newUpdatePasswordOverviewEvent().track();
     }
     
+    /**
+     * The logged name is updateNotificationOverview, like the factory event; it does not repeat
+     * the doubled word in this method's name.
+     */
     public void updateNotificationOverviewOverview(){
+        analytics.logEvent(new Event(UPDATE_NOTIFICATION_OVERVIEW));
         profileEventFactory.newUpdateNotificationOverviewEvent().track();
     }
 
